The home search bar rotates keywords through the text banner, but the banner only reveals its showing item when the banner itself is tapped. Let a screen ask at any time which item is showing, with nothing returned when there are none, so a separate search button can use the visible keyword. Taps must behave as before.

The click handler is where the banner turns its displayed child into an entry: it checks that listener and datas are usable, takes getDisplayedChild() and passes datas.get(i) and i to onItemClick. That lookup is locked inside the tap callback. The comment on setDataHomeString says it serves the home search bar's keyword rotation, and a search button beside the banner would naturally want the word on display. A screen could read getDisplayedChild() from ViewFlipper and index its own list, but then it has to keep that list and repeat a rule that belongs to this view.

I add a public getDisplayedItem() that returns the TradeInfo for the displayed child, and I let the click handler use it so the mapping lives in one place. Returning the item suits both kinds of content, since onItemClick already hands out a TradeInfo. Returning only the text would lose the rest of a trade entry. Announcing every flip through another callback would make the screen track state just to answer one question.

With the keywords "a", "b", "c" and the third showing, a tap today reports the third item and 2, and it still does. What is new is that getDisplayedItem() gives that same third item without a tap. With an empty list a tap reports nothing today and still reports nothing, while getDisplayedItem() returns null, so a search button needs to handle that. The handler keeps the listener check outermost, so without a listener it does not touch the list at all, as now. The item and the position are read in the same click callback on the main thread, so a flip should not fall between them.

The homepage and guide bindings refer to the view only by its type, so they are unaffected. A test should pin null before any data and for an empty list, the matching item after moving to a later child, and a tap that reports the same item together with its position.

@@ -39,15 +39,28 @@
         setOnClickListener(v -> {
             // The whole view is the click target. The displayed child index is used directly as
             // the position in datas, e.g. the third child showing reports datas.get(2) and 2.
-            if (listener != null && datas != null && !datas.isEmpty()) {
-                int i = getDisplayedChild();
-                listener.onItemClick(datas.get(i), i);
+            if (listener != null) {
+                TourGuideBean.TradeInfo item = getDisplayedItem();
+                if (item != null) {
+                    listener.onItemClick(item, getDisplayedChild());
+                }
             }
         });
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取当前正在显示的条目，例如搜索按钮可用它得到轮播中的关键词；没有条目时返回 null
+     */
+    public TourGuideBean.TradeInfo getDisplayedItem() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        // Child i is built from datas.get(i), so the displayed child index is the position here.
+        return datas.get(getDisplayedChild());
     }
 
     /**
